Every time a cell in the single-choice popup is bound, it looks its text colour up from resources again and reassigns its label, typeface, colour and divider visibility, even when the cell already shows exactly that. Every measured cell outside the last column also looks the divider width up again. Scrolling a long filter list or changing the selection therefore repeats work that cannot change the picture, and may cause needless layout passes. Make binding and measuring cells cheaper. The labels, highlight, dividers, callbacks and the way the popup is constructed must stay as they are.

The work that repeats most in this popup is binding cells and asking for their offsets. Construction happens once per opening, but onBindViewHolder runs for each cell that comes on screen and again whenever the selection makes the adapter rebind. getItemOffsets runs when the RecyclerView measures a child whose insets it has to recompute. Both do more than they need, and both do it on the main thread, during the frame in which the user scrolls or taps.

In the binding code, either branch calls ContextCompat.getColor with the context of the text view. There are only two possible answers, px5_theme for the selected cell and px5_gray for all others, and neither depends on the item or the position. The platform keeps some resource values cached, so a single lookup is not dramatic, but it is still a trip through the resource machinery for a number that is the same for every cell in the grid.

The assignments matter more. The label is set unconditionally, and setting text on a TextView discards its text layout and, depending on the view's size parameters, can request a layout pass. Typeface, colour and divider visibility are then written again too, whether or not the holder already has them. After a selection change, most rebound cells have the same label and the same highlight as before, so all of that effort reproduces what is already on screen.

The decoration has the same habit. For each cell that is not in the last column it reads R.dimen.divider_width through recyclerView.resources and truncates it to an int. That value belongs to the popup's configuration, not to the cell. It is the only reason the decoration holds on to the RecyclerView, since the parent is already passed in as an argument to getItemOffsets.

I resolve the two colours when the adapter is created and the divider width when the decoration is created. Eager fields suit this better than lazy ones: a popup with any items needs the ordinary colour almost at once, and lazy delegates would add a check to the very path I am trimming. The colours come from the activity that hosts the popup. The cell's context is probably that same activity or a wrapper around it, and these are plain colour resources, so the values should match.

For the assignments I compare before writing. The label is computed with the same fallback from alias to name to an empty string, and it is written only if it differs from the text already shown. TextUtils.equals fits here because the current text is a CharSequence and comparing it directly with a String would not reliably compare contents. The comparison costs a walk over a short label, which is far less than rebuilding a text layout.

For the highlight I need to know what a holder was last styled as. Reading it back from the typeface or the current colour would be indirect and would break quietly if one of the styles changed. Instead I keep the last applied state as a Boolean in the text view's tag. The state then lives with the view it describes and survives recycling with it, and a fresh view has no Boolean there, so its first bind always styles it fully. A dedicated holder class could carry the same flag, but it would add a type for one Boolean.

Take a grid of nine items with columnCount 3 and position 4 selected. Today, binding all nine performs nine colour lookups, one for px5_theme and eight for px5_gray, and computing their offsets once performs six dimension lookups, for positions 0, 1, 3, 4, 6 and 7. With the new code the same pass uses two colours and one width that were resolved beforehand, and the offsets are still zero for positions 2, 5 and 8 and the divider width for the rest.

Now suppose the highlight moves from position 4 to position 0 and every cell is rebound in its existing holder. Today all nine cells get a new text assignment and a full restyle. With the new code no label is written, because each matches, and only two cells are restyled: position 4 goes from true to false and position 0 from false to true. The other seven return early. If the RecyclerView picks a different holder for a cell, that holder's own tag decides, so the result is still correct.

Recycling is the case most likely to go wrong. A holder that showed the selected item and returns for an ordinary one has true in its tag and is asked for false, so it goes back to the default typeface, the gray colour and a visible divider. The reverse works the same way. A null item still produces an empty label, which replaces whatever the holder showed before. All three style properties are written together, so one flag is enough to stand for them.

There is one condition to respect: anything that styles these cells later has to go through the same function, or the tag will no longer match the view. I note that beside the function. Resolving values once also means that an open popup would not pick up a density or night mode change if its activity handles such changes itself. The popup is short-lived and every opening builds a new adapter and decoration, so I accept that.

GoodsListStActivity and SortCompanyStandardViews both construct SingleSelectPopup, and nothing in its constructor changes for them. ColumnDividerDecoration also still takes a column count and a RecyclerView in the same order. A test should bind one holder as selected, then as unselected, then as selected again, and check typeface, colour and divider each time. It should also rebind a holder from a named item to a null one and expect an empty label, and check that with three columns position 2 has no right offset while position 3 has the divider width.

@@ -3,7 +3,8 @@
  * preselects the item whose id equals selected. A tap marks that position, hands the item to
  * onSelect and dismisses. style 2 swaps the panel background, and columnCount sets both the grid
  * span and which cells lose their right divider. onDismiss runs on every dismissal, whether from a
- * pick, an outside tap or the pull bar.
+ * pick, an outside tap or the pull bar. Cell colours and the divider width are resolved once per
+ * popup, and rebinding a cell writes only the label or highlight that differs from what it shows.
  */
 package com.renvarel.collect.business.goods.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,10 @@
 
     private inner class ItemAdapter(private val style: Int) :
         SingleSelectAdapter<CommonFilterItemStBean, CommonViewHolder>() {
+        // The same two colours serve every cell, so they are looked up once and not on each bind.
+        private val highlightColor = ContextCompat.getColor(activity, R.color.px5_theme)
+        private val normalColor = ContextCompat.getColor(activity, R.color.px5_gray)
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -115,28 +121,36 @@
         ) {
             val textView = holder.getView<TextView>(R.id.attribute_name)
             // The label falls back from alias to name to an empty string, so a null item shows a
-            // blank cell.
-            textView.text = item?.alias ?: item?.name ?: ""
-            // currentIndex alone decides the highlight. Both branches set typeface, colour and
-            // divider visibility, so a recycled holder drops earlier styling.
-            if (currentIndex == position) {
+            // blank cell. Setting text can request a layout, so an unchanged label is left alone.
+            val label = item?.alias ?: item?.name ?: ""
+            if (!TextUtils.equals(textView.text, label)) {
+                textView.text = label
+            }
+            // currentIndex alone decides the highlight.
+            applyHighlight(holder, textView, currentIndex == position)
+        }
+
+        // The text view's tag holds the highlight state last applied to the cell; a new cell has
+        // none and is always styled. Both branches set typeface, colour and divider visibility, so
+        // a recycled holder drops earlier styling. Style these cells only here, or the tag goes
+        // stale.
+        private fun applyHighlight(
+            holder: CommonViewHolder,
+            textView: TextView,
+            highlighted: Boolean
+        ) {
+            if (textView.tag == highlighted) {
+                return
+            }
+            textView.tag = highlighted
+            if (highlighted) {
                 textView.typeface = Typeface.DEFAULT_BOLD
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.px5_theme
-                    )
-                )
+                textView.setTextColor(highlightColor)
                 // 隐藏底部的横线
                 holder.setVisible(R.id.divider_line, false)
             } else {
                 textView.typeface = Typeface.DEFAULT
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.px5_gray
-                    )
-                )
+                textView.setTextColor(normalColor)
                 // 显示底部的横线
                 holder.setVisible(R.id.divider_line, true)
             }
@@ -145,8 +159,12 @@
 
     class ColumnDividerDecoration(
         private val columnCount: Int,
-        private val recyclerView: RecyclerView
+        recyclerView: RecyclerView
     ) : RecyclerView.ItemDecoration() {
+
+        // Looked up once, since getItemOffsets runs for every measured cell.
+        private val dividerWidth =
+            recyclerView.resources.getDimension(R.dimen.divider_width).toInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -162,7 +180,7 @@
             if (column == columnCount - 1) {
                 outRect.right = 0
             } else {
-                outRect.right = recyclerView.resources.getDimension(R.dimen.divider_width).toInt()
+                outRect.right = dividerWidth
             }
         }
     }
